The upload-date display method in the torrent model is harder to read than it should be. Its two date layouts and its "N/A" fallback are literals buried in the method body, the fallback lives in a mutable local that the try block may overwrite, and the output formatter is declared through a wider type for no reason. Please simplify the method so the input layout, display layout and fallback are named once and the control flow reads directly. What the adapter shows must not change: the same display text, the same "N/A" for unparsable dates, and the same exception for a missing date.

Today getDateUploadedFormatted builds two SimpleDateFormat objects from inline pattern strings, "yyyy-MM-dd HH:mm:ss" for reading and "d MMM yyyy" for writing. It seeds a local outputString with "N/A", overwrites it inside a try block when parsing succeeds, swallows ParseException with an empty catch, and returns the local at the end. The output formatter is typed as DateFormat while the input one is typed as SimpleDateFormat, so the two halves of the same job look different for no reason.

None of this is wrong, but the shape hides the logic. The meaning of "N/A" only becomes clear after reading the catch block. It is a value that survives only when parsing fails. The patterns carry the real contract of the method, which is the layout the API sends in date_uploaded and the layout the adapter puts in tvDateUploaded. Yet they appear only as constructor arguments, and a long comment is needed to say what they mean. The empty catch combined with a pre-seeded default is the classic pattern that makes a reader check twice whether every path returns what they think it does.

My plan is to name the three literals as private static final constants at the top of the class, each with a short comment that replaces the explanatory comment now inside the method. The method body then collapses into a try that returns the formatted date directly and a catch that returns the fallback constant. That removes the mutable local, the separate declaration lines and the empty catch body. The wider DateFormat type goes away, and the java.text.DateFormat import goes with it, because nothing else in the class uses it.

I considered going further and holding the two SimpleDateFormat instances in static fields so they are built once. I am not doing that. SimpleDateFormat is not thread-safe, and a model object like this could well be rendered from more than one thread. Sharing the formatters would also be a caching change rather than a simplification, which is not what this task is about. Both formatters therefore stay local to each call, built from the named patterns, exactly as often as today. I also considered a general private helper that takes the text and both patterns. With a single caller that only adds indirection, so the constants plus early returns are enough.

Serializable deserves a moment of thought, because adding members to a Serializable class can shift the default serialVersionUID. The default computation leaves out private static fields, so three private static final String constants do not change it. Only the body of a public method changes, and its signature stays the same, so anything saved or passed in a Bundle as a Torrent should still read back. The instance fields and their SerializedName values stay as they are, so Gson keeps mapping the same JSON keys.

The behavioural edges have to stay exactly where they are. For unparsable text, parse throws ParseException and the catch returns "N/A", the same string the old default held. For a null dateUploaded, SimpleDateFormat.parse is still called with null. It throws NullPointerException, which is not caught, so the caller still gets the exception the existing comment describes. I am keeping that comment, reworded to point at the fallback constant, because it documents a deliberate limit of the catch. Leniency, the default time zone used when parsing and the default locale used for the month abbreviation all come from the no-locale SimpleDateFormat constructor, and I keep using that constructor.

Take "2019-03-05 14:07:21" as an example. Today the input formatter parses it to a Date in the default time zone and the output formatter prints "5 Mar 2019" under an English default locale. After the refactor the same two patterns, built the same way, give the same Date and return "5 Mar 2019" straight from the try. Now take "2019-03-05" with no time part. Today parsing stops at the missing hour field, DateFormat.parse throws ParseException, outputString keeps "N/A" and that is returned. After the refactor the same ParseException lands in the catch, which returns UNKNOWN_DATE, whose value is "N/A".

Nothing outside this file needs to change. The adapter calls getDateUploadedFormatted and sets the result on a TextView. It also uses getSize, getSeeds, getPeers, getUrl, getQuality and getHash, which I am not touching. The new names are all private, so no caller can come to depend on them. The class header comment still holds, since the upload date reformatted for display remains the one derived value.

A unit test for this method should pin the default locale and time zone, for example to Locale.US and UTC, and check four things. A full timestamp such as "2019-03-05 14:07:21" gives "5 Mar 2019". A two-digit day such as "2020-11-23 00:00:00" gives "23 Nov 2020", which shows the day pattern does not pad but also does not truncate. Date-only or garbage text gives "N/A". A null date still throws NullPointerException. The Torrent can be filled through Gson from a small JSON snippet, which also confirms that the date_uploaded key still lands in the field.

The result is a method of a handful of lines whose two return statements spell out its two outcomes. The constants carry the documentation that used to be a block comment, and there is one fewer import, with no difference a caller could observe.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +17,19 @@
  *  Torrent Model                                                           *
  ***************************************************************************/
 public class Torrent implements Serializable {
+    /**
+     * Layout of date_uploaded as it arrives, read in the default time zone.
+     */
+    private static final String UPLOADED_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Day without a leading zero, month abbreviated in the default locale, four-digit year.
+     */
+    private static final String UPLOADED_OUTPUT_PATTERN = "d MMM yyyy";
+    /**
+     * Shown when date_uploaded cannot be parsed.
+     */
+    private static final String UNKNOWN_DATE = "N/A";
+
     @SerializedName("date_uploaded")
     private String dateUploaded;
     @SerializedName("hash")
@@ -77,17 +89,13 @@
     }
 
     public String getDateUploadedFormatted() {
-        // Parses the stored text in the default time zone and prints the day without a leading
-        // zero, the month abbreviated in the default locale, and a four-digit year.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat outputFormat = new SimpleDateFormat("d MMM yyyy");
-        String outputString = "N/A";
-        // Only ParseException is caught, so unparsable text leaves the "N/A" default, while a null
-        // dateUploaded still throws.
+        // Only ParseException is caught, so unparsable text falls back to UNKNOWN_DATE, while a
+        // null dateUploaded still throws.
         try {
-            Date date = inputFormat.parse(dateUploaded);
-            outputString = outputFormat.format(date);
-        } catch (ParseException ignored) { }
-        return outputString;
+            Date date = new SimpleDateFormat(UPLOADED_INPUT_PATTERN).parse(dateUploaded);
+            return new SimpleDateFormat(UPLOADED_OUTPUT_PATTERN).format(date);
+        } catch (ParseException ignored) {
+            return UNKNOWN_DATE;
+        }
     }
 }
